The mirror message handler is hard to read and risky to extend. Its cases are labelled with bare numbers, the video stop is a long inline body that leaves the switch from inside nested conditions, and the frame timeout and source offline messages each carry their own copy of the "tell the listener, otherwise show a toast" rule.

Rework it so that each message is recognisable by name, the video stop reads as a unit, and that rule lives in one place. Message numbers, reason codes, toasts, log lines, listener calls and their order must all stay exactly as they are.

The handler is one switch over message.what, and its labels are plain integers. To learn that 3 is a video stop or 8 a frame timeout, I have to go up to the class comment or read the log strings inside the cases. Those strings already use names such as WHAT_VIDEO_STOP and WHAT_SOURCE_OFFLINE, so the vocabulary exists, but the labels do not use it.

The numbers are also ambiguous. In this file 3 means three unrelated things: it is the message that stops video, it is the reason passed to onMirrorStopReason when frames stop arriving, and it is one of the plugin values checked in the video start. The offline case passes 999 to the same listener method. Only the comments and the surrounding code tell a reader which 3 belongs to which set, and a maintainer adding a message or a reason could easily mix them up.

The second problem is the shape of the video stop. It clears the player view when the session matches, asks UILife for the current player info, tests for multi-mirror, and then for a cloud mirror whose multi-session is the one being stopped. If that last test holds, it finishes the UI, marks it destroyed and leaves with a break buried three conditions deep. Whether the dispatcher gets its stop depends on that break, which is easy to miss in the middle of a long switch.

The third problem is duplication. The timeout case and the offline case each fetch mMirrorStopReasonListener from the Session, call it if it is there, and otherwise show a long toast from a resource string. The two copies differ only in the reason, the detail and the string key, yet they use different variable names and different break layouts, so it takes a careful comparison to see that the rule is the same.

I give the six messages private constants named in the WHAT_ style the logs already use, and give the two stop reasons constants of their own with a different prefix. The values stay 3, 4, 5, 6, 8, 9 and 3, 999. Since they are compile-time integer constants, they work as case labels without any change to the switch itself. Whoever posts these messages probably still uses its own numbers, so a comment says the values have to stay put.

The video stop moves whole into a private method taking the OutParameters. The buried break becomes a return, which says directly that the dispatcher is not called on that path. The null check and the isMultiMirror check collapse into one condition, because nothing sits between them in the present code; the multi-mirror warning is still logged before the session comparison, and the comparison itself keeps all three of its parts.

The listener-or-toast rule becomes one method that receives the reason, the detail and the resource key. I pass the key and not the resolved text on purpose: today Resource.getString runs only when no listener is registered, and resolving it at the call would make it run every time. The timeout keeps its null detail and the offline message its empty string, since a listener may well tell them apart.

A table of handler objects keyed by message number would be another way to get rid of the long switch. It would add a class or a lambda per message and hide a flow that is short once the big bodies are named, so I don't think it pays off. I also don't pull every case into its own method. The audio stop and the two start cases get readable labels and keep their bodies, because they neither share the listener rule nor end in a buried exit of the kind the video stop has.

Take a video stop for session "A" while videoSession is also "A" and the current player info is a multi-mirror cloud mirror whose multiSession has sessionID "A". Today basePlayerView becomes null, the multi-mirror warning is logged, UILife is finished and set to STATE_DESTROYED, and the break skips handleStopControl. With the new method the same steps run in the same order and the return skips handleStopControl. If multiSession has sessionID "B" instead, both forms log the multi-mirror warning, fail the comparison, log the plain stop line and hand the stop to the dispatcher.

For the shared rule, take a frame timeout with a listener registered. Today the listener gets reason 3 and null, no toast appears, then the online log line is written and errorListener, if set, gets code 301 with the plugin value. The new case calls the common method with the same reason and detail and then runs into the same untouched lines. With no listener, both show the mirror_receive_data_timeout string as a long toast. The literal 1 passed to Toast.makeText becomes Toast.LENGTH_LONG, which is that same value.

The offline message has one ordering detail to keep: its log line comes before the listener is looked up. I leave the log call in the case, ahead of the common method, so it still comes first. It does not touch errorListener today, and I keep it that way; folding the error callback into the shared method would make offline start reporting an error that callers do not get now.

Some rough edges stay on purpose. A video stop whose message carries no OutParameters fails when sessionID is read, and it fails in the new method too. Guarding against that would be a change of behaviour nobody has asked for here. The constructor and the Callback interface also stay as they are, so MirrorSupport can go on creating the handler with new MirrorHandler(this) and passing it to LBHandler.

The class comment has to follow. It lists the messages by number, which would leave the mapping written down twice and free to drift apart. I reword it to point at the named constants and to say in words what they cover. It also speaks of the cases reading and writing owner fields, and since part of that work now happens outside the switch, it talks about the code in general. The comments inside the video stop and on the listener rule move along with the logic they explain.

A test should pin the things a careless rewrite could lose. For message number 3, it should check that a matching multi-session never reaches handleStopControl and that a different or missing multiSession does. For 8 and 9, it should check the exact pairs 3 with null and 999 with an empty string, that a registered listener suppresses the toast, and that only the timeout notifies errorListener. It should send the raw numbers and not borrow the new names, so that an accidental renumbering shows up.

@@ -1,8 +1,8 @@
 /*
  * Turns queued mirror lifecycle messages into dispatcher calls, UI teardown, toasts and listener
- * callbacks for the owning MirrorSupport. Messages 3 and 4 stop video and audio, 5 and 6 start
- * them, 8 reports a frame-receive timeout and 9 a source that went offline; other values are
- * ignored. The cases read and write owner fields such as videoSession, basePlayerView,
+ * callbacks for the owning MirrorSupport. The WHAT_ constants name the messages it acts on: video
+ * and audio stop and start, a frame-receive timeout and a source that went offline; other values
+ * are ignored. The code reads and writes owner fields such as videoSession, basePlayerView,
  * mirrorPlayer and the start times. handleMessage always returns false, so Android's Handler still
  * passes each message to its own handleMessage afterwards.
  */
@@ -25,6 +25,18 @@
 import com.hpplay.sdk.sink.util.Resource;
 
 class MirrorHandler implements Handler.Callback {
+    // Message numbers shared with the code that posts to this handler; the values must not change.
+    private static final int WHAT_VIDEO_STOP = 3;
+    private static final int WHAT_AUDIO_STOP = 4;
+    private static final int WHAT_VIDEO_START = 5;
+    private static final int WHAT_AUDIO_START = 6;
+    private static final int WHAT_RECEIVE_FRAME_TIME_OUT = 8;
+    private static final int WHAT_SOURCE_OFFLINE = 9;
+
+    // Reasons handed to IMirrorStopReasonListener; unrelated to the message numbers above.
+    private static final int STOP_REASON_RECEIVE_TIME_OUT = 3;
+    private static final int STOP_REASON_SOURCE_OFFLINE = 999;
+
     final MirrorSupport owner;
 
     MirrorHandler(MirrorSupport support) {
@@ -34,33 +46,10 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 3:
-                OutParameters outParameters = (OutParameters) message.obj;
-                // Only a stop for the owner's own video session drops the player view reference; a
-                // stop for another session leaves basePlayerView in place.
-                if (!TextUtils.isEmpty(owner.videoSession) && owner.videoSession.equals(outParameters.sessionID)) {
-                    SinkLog.i("MirrorSupport", "WHAT_VIDEO_STOP,set videoPlayer null");
-                    owner.basePlayerView = null;
-                }
-                OutParameters currentPlayerInfo = UILife.getInstance().getCurrentPlayerInfo();
-                if (currentPlayerInfo != null) {
-                    if (currentPlayerInfo.isMultiMirror) {
-                        SinkLog.w("MirrorSupport", "WHAT_VIDEO_STOP in multiMirror " + outParameters.sessionID);
-                        // Suppose the current playback is a multi-mirror cloud mirror whose
-                        // multi-session id equals the stopped session. Then the whole UI is
-                        // finished and marked destroyed, and the break skips the dispatcher stop
-                        // below. Every other case falls through to handleStopControl.
-                        if (currentPlayerInfo.protocol == Bridge.PROTOCOL_CLOUD_MIRROR && currentPlayerInfo.multiSession != null && TextUtils.equals(currentPlayerInfo.multiSession.sessionID, outParameters.sessionID)) {
-                            UILife.getInstance().finish();
-                            UILife.getInstance().setState(UILife.STATE_DESTROYED);
-                            break;
-                        }
-                    }
-                }
-                SinkLog.w("MirrorSupport", "WHAT_VIDEO_STOP " + outParameters.sessionID);
-                BridgeContext.getInstance().bridge.getDispatcher().handleStopControl(outParameters);
+            case WHAT_VIDEO_STOP:
+                stopVideo((OutParameters) message.obj);
                 break;
-            case 4:
+            case WHAT_AUDIO_STOP:
                 // Player info is read before stop() and nulling, because once the player is gone
                 // the multi-mirror check below would have nothing to read.
                 OutParameters stop = owner.mirrorPlayer != null ? owner.mirrorPlayer.getPlayInfo() : null;
@@ -76,7 +65,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case WHAT_VIDEO_START:
                 BridgeContext.getInstance().bridge.getDispatcher().startCast((OutParameters) message.obj);
                 owner.videoStartTime = 0;
                 if (owner.protocol == Bridge.PROTOCOL_CLOUD_MIRROR) {
@@ -131,42 +120,61 @@
                     }
                 }
                 break;
-            case 6:
+            case WHAT_AUDIO_START:
                 BridgeContext.getInstance().bridge.getDispatcher().startCast((OutParameters) message.obj);
                 owner.audioStartTime = 0;
                 break;
-            case 8:
-                IMirrorStopReasonListener stopReasonListener = Session.getInstance().mMirrorStopReasonListener;
-                if (stopReasonListener != null) {
-                    // A registered stop-reason listener replaces the toast and receives reason 3
-                    // with null detail. The error listener, if set, is notified in either case
-                    // with code 301 and the plugin value.
-                    stopReasonListener.onMirrorStopReason(3, null);
-                } else {
-                    Toast.makeText(owner.appContext, Resource.getString("mirror_receive_data_timeout"), 1).show();
-                }
+            case WHAT_RECEIVE_FRAME_TIME_OUT:
+                // The error listener, if set, is notified below with code 301 and the plugin value,
+                // whether or not a stop-reason listener is registered.
+                reportStopReason(STOP_REASON_RECEIVE_TIME_OUT, null, "mirror_receive_data_timeout");
                 SinkLog.online("MirrorSupport", "WHAT_RECEIVE_FRAME_TIME_OUT,roomInfo: " + owner.getRoomInfo());
                 if (owner.errorListener != null) {
                     owner.errorListener.onError(null, 301, owner.plugin);
                     break;
                 }
                 break;
-            case 9:
-                IMirrorStopReasonListener offlineReasonListener;
+            case WHAT_SOURCE_OFFLINE:
                 SinkLog.i("MirrorSupport", "WHAT_SOURCE_OFFLINE");
-                offlineReasonListener = Session.getInstance().mMirrorStopReasonListener;
-                if (offlineReasonListener != null) {
-                    // Source offline reports reason 999 to the stop-reason listener, or falls back
-                    // to a toast when none is registered.
-                    offlineReasonListener.onMirrorStopReason(999, "");
-                    break;
-                } else {
-                    Toast.makeText(owner.appContext, Resource.getString("mirror_source_offline"), 1).show();
-                    break;
-                }
+                reportStopReason(STOP_REASON_SOURCE_OFFLINE, "", "mirror_source_offline");
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    private void stopVideo(OutParameters outParameters) {
+        // Only a stop for the owner's own video session drops the player view reference; a stop for
+        // another session leaves basePlayerView in place.
+        if (!TextUtils.isEmpty(owner.videoSession) && owner.videoSession.equals(outParameters.sessionID)) {
+            SinkLog.i("MirrorSupport", "WHAT_VIDEO_STOP,set videoPlayer null");
+            owner.basePlayerView = null;
+        }
+        OutParameters currentPlayerInfo = UILife.getInstance().getCurrentPlayerInfo();
+        if (currentPlayerInfo != null && currentPlayerInfo.isMultiMirror) {
+            SinkLog.w("MirrorSupport", "WHAT_VIDEO_STOP in multiMirror " + outParameters.sessionID);
+            // When the stopped session is the multi-session of a cloud mirror, the whole UI is
+            // finished and marked destroyed, and the dispatcher gets no stop. Every other case
+            // goes on to handleStopControl.
+            if (currentPlayerInfo.protocol == Bridge.PROTOCOL_CLOUD_MIRROR && currentPlayerInfo.multiSession != null && TextUtils.equals(currentPlayerInfo.multiSession.sessionID, outParameters.sessionID)) {
+                UILife.getInstance().finish();
+                UILife.getInstance().setState(UILife.STATE_DESTROYED);
+                return;
+            }
+        }
+        SinkLog.w("MirrorSupport", "WHAT_VIDEO_STOP " + outParameters.sessionID);
+        BridgeContext.getInstance().bridge.getDispatcher().handleStopControl(outParameters);
+    }
+
+    // A registered stop-reason listener replaces the toast; the toast text is looked up only when
+    // there is no listener.
+    private void reportStopReason(int reason, String detail, String toastKey) {
+        IMirrorStopReasonListener stopReasonListener = Session.getInstance().mMirrorStopReasonListener;
+        if (stopReasonListener != null) {
+            stopReasonListener.onMirrorStopReason(reason, detail);
+        } else {
+            Toast.makeText(owner.appContext, Resource.getString(toastKey), Toast.LENGTH_LONG).show();
+        }
+    }
 }
